A profile snapshot carries per-section completeness flags, lifestyle habits and a location, but it cannot say what the member has yet to fill in. Every screen that wants to prompt for missing details has to walk the flags and strings itself, and it is easy to treat a flag that was never sent as a plain "no". The snapshot should report which details are known to be missing, in a stable order, and say separately whether some could not be determined. Blank habit or location text counts as missing. Construction, equality and existing properties must stay as they are.

The snapshot holds everything needed to tell a member what is still missing from the profile, but it never puts the pieces together. ProfileCompleteness ends in a run of nullable Boolean flags followed by a score, Health has three nullable strings, and Location has city, state and country as nullable strings. The header says outright that no parsing or checking happens here, so any code that wants to prompt for the missing pieces has to visit three nested objects and apply its own rules to each.

Those rules are easy to get wrong, because null does not mean the same thing everywhere. The comment on the verification flags says that null means unknown and stays distinct from false, and the completeness flags have the same Boolean? type. A caller who writes a quick test such as hasVideo != true lumps a flag that never arrived together with one that says the video is absent. For strings, a null city and a city holding only spaces are equally useless to a reader, yet a plain null check tells them apart.

I want one place that states these rules, and the type that owns the data is the natural one. Each nested class can answer for its own fields: ProfileCompleteness for its flags, Health for its habits, Location for its parts. The outer class then joins the three answers. This keeps each rule next to the properties it reads, and a screen that only cares about location can ask the location alone.

The score is the tempting shortcut, and I am leaving it alone. The existing comment warns that nothing derives it from the flags and that the two can disagree. A number also cannot say which section is empty, which is exactly what a prompt needs. So the flags are the only source for sections, and I extend that comment to say so, since a reader might otherwise assume that the score plays a part.

For the result I prefer an enum to a list of strings. Property names as strings would tie callers to spelling, and display text does not belong in a data holder that knows nothing about language or layout. With an enum called Detail, a caller can map each constant to its own wording and let the compiler check a when over it. One enum shared by the three groups means that the combined answer is a single flat list and needs no wrapper type.

Unknown values need their own channel. If missingDetails silently drops null flags, an empty list can mean either that everything is filled in or that nobody knows. Returning null from the list function would cover the case where nothing arrived, but not the one where fifteen flags are set and one is null. So ProfileCompleteness also gets unknownSections, and the outer class gets hasUnknownDetails, which is true when health or location is null, when the completeness object is null, or when any of its flags is null. A caller can show a "profile complete" message only when the list is empty and that check is false.

Take a snapshot where hasPhoto is false, hasVideo is null and the other flags are true, where drinking is "Never", eating is a single space and smoking is null, and where city is "Pune", state is null and country is "India". Today the snapshot only hands back those raw values, and the caller must interpret them. With the new functions, missingDetails gives PHOTO, EATING, SMOKING and STATE in that order, while hasUnknownDetails is true because VIDEO is unknown. VIDEO does not appear in the missing list.

Now take one where every flag is true, the location is fully filled and health itself is null. Here missingDetails is empty, because an absent group offers no evidence that the member skipped anything, and hasUnknownDetails is true. I considered reporting all three habits as missing in that case, but that would prompt the member for answers they may already have given. A null habit inside a Health object that did arrive is different: the group is there and that value is absent, so it counts as missing.

There is one overlap to accept knowingly. LIFESTYLE_HABITS comes from the hasLifestyleHabits flag, whereas DRINKING, EATING and SMOKING come from the Health strings, so a snapshot with none of them can list all four. I do not merge them, because the flag and the strings are separate inputs that might disagree, and hiding one would hide the disagreement. They are distinct constants, so nothing is repeated, and a caller that wants only one level can filter or ask the nested object directly.

The additions have to leave the data class contract untouched. I make them functions in the class bodies, not constructor properties, so generated equals, hashCode, copy, toString and destructuring still cover exactly what they cover now, and every constructor call keeps its shape. Functions also add no stored state, which matters if the snapshot is probably serialised somewhere by reflection over fields. The lists are computed on each call, which is cheap for sixteen flags and six strings.

The order of the result deserves to be deliberate, since a screen may well show the first few entries. Sections come first in the order of the flags, then habits, then location parts, and the enum constants are declared in that same order. The flag table in ProfileCompleteness is a list of pairs, and both the missing and the unknown query filter it, so a section cannot be handled by one and forgotten by the other. The header comment also has to change: its claim that no checking happens would become false, and an enum is not a data class, so the sentence about generated members should speak of data classes only.

A test should pin each flag to its own constant by setting one flag to false at a time with the rest true, because a crossed pair in the table is the most likely slip and the compiler will not notice it. It should do the same with null and expect the constant from unknownSections only. Beyond that, I would cover null, empty and whitespace strings for habits and location, each absent group in turn, the combined order from the first example, and a fully filled snapshot that yields an empty list with nothing unknown. A low score next to flags that are all true should still report nothing missing.

@@ -1,8 +1,8 @@
 /*
  * Holds a profile snapshot as immutable values, with nested data classes grouping verification
- * flags, lifestyle habits, location and per-section completeness. No parsing or checking happens
- * here, and being data classes, every type gets generated equals, hashCode, copy and toString over
- * its constructor properties.
+ * flags, lifestyle habits, location and per-section completeness. No parsing happens here, and the
+ * only checking is the report of which details are missing. Every data class gets generated equals,
+ * hashCode, copy and toString over its constructor properties.
  */
 package com.brinora.data.parser
 
@@ -10,6 +10,7 @@
  * Only the ten non-nullable properties, from totalPhoneNos to offerCategoryId, must be given at
  * construction; every other one may be null for an absent value. Several count-like values, such
  * as mailboxBadgeCount and numbersLeft, are typed as String, so callers must parse them.
+ * [missingDetails] tells which details the member has yet to fill in.
  */
 data class ProfileInfoParser(
     val age: Int?,
@@ -66,6 +67,30 @@
     val HoroScopeStatus : String?
 
 ) {
+    /** Details a member can leave out, in the order in which [missingDetails] reports them. */
+    enum class Detail {
+        BASIC_DETAILS, FAMILY_DESCRIPTION, FAMILY_LOCATION, FATHER_OCCUPATION,
+        HOBBIES, HOROSCOPE, INCOME, INSTITUTION,
+        LIFESTYLE_HABITS, MOTHER_OCCUPATION, ORGANIZATION, PHOTO,
+        RAASI, SIBLING_DETAILS, STAR, VIDEO,
+        DRINKING, EATING, SMOKING,
+        CITY, STATE, COUNTRY
+    }
+
+    /**
+     * Details known to be missing: sections first, then habits, then location parts. A group that
+     * is null adds nothing, so check [hasUnknownDetails] before reading an empty list as complete.
+     */
+    fun missingDetails(): List<Detail> =
+        profileCompleteness?.missingSections().orEmpty() +
+            health?.missingHabits().orEmpty() +
+            location?.missingParts().orEmpty()
+
+    /** True when a whole group is null or a section flag is null. */
+    fun hasUnknownDetails(): Boolean =
+        health == null || location == null ||
+            profileCompleteness?.unknownSections()?.isEmpty() != true
+
     // Each flag is a nullable Boolean, so null, meaning unknown, stays distinct from false.
     data class Badge(
         val __typename: String?,
@@ -73,13 +98,21 @@
         val isEducationVerified: Boolean?,
         val isIncomeVerified: Boolean?
     )
-    // Habit values are kept as free-form strings with no fixed set of allowed values.
+    // Habit values are kept as free-form strings with no fixed set of allowed values, so only a
+    // null or blank one counts as missing.
     data class Health(
         val __typename: String?,
         val drinking: String?,
         val eating: String?,
         val smoking: String?
-    )
+    ) {
+        /** Habits that are null or blank. */
+        fun missingHabits(): List<Detail> = listOfNotNull(
+            Detail.DRINKING.takeIf { drinking.isNullOrBlank() },
+            Detail.EATING.takeIf { eating.isNullOrBlank() },
+            Detail.SMOKING.takeIf { smoking.isNullOrBlank() }
+        )
+    }
 
     // City, state and country are each nullable on their own, so a location may be partly filled.
     data class Location(
@@ -87,8 +120,16 @@
         val city: String?,
         val state: String?,
         val country: String?
-    )
-    // Nothing here derives score from the has* flags, so the two can disagree.
+    ) {
+        /** Parts of the location that are null or blank. */
+        fun missingParts(): List<Detail> = listOfNotNull(
+            Detail.CITY.takeIf { city.isNullOrBlank() },
+            Detail.STATE.takeIf { state.isNullOrBlank() },
+            Detail.COUNTRY.takeIf { country.isNullOrBlank() }
+        )
+    }
+    // Nothing here derives score from the has* flags, so the two can disagree. Missing and unknown
+    // sections are read from the flags alone.
     data class ProfileCompleteness(
         val __typename: String?,
         val hasBasicDetails: Boolean?,
@@ -108,6 +149,31 @@
         val hasStar: Boolean?,
         val hasVideo: Boolean?,
         val score: Int?
-    )
+    ) {
+        /** Sections whose flag is false; a null flag is unknown and is not listed here. */
+        fun missingSections(): List<Detail> = sectionsFlagged(false)
+
+        /** Sections whose flag is null. */
+        fun unknownSections(): List<Detail> = sectionsFlagged(null)
+
+        private fun sectionsFlagged(flag: Boolean?): List<Detail> = listOf(
+            Detail.BASIC_DETAILS to hasBasicDetails,
+            Detail.FAMILY_DESCRIPTION to hasFamilyDescription,
+            Detail.FAMILY_LOCATION to hasFamilyLocation,
+            Detail.FATHER_OCCUPATION to hasFatherOccupation,
+            Detail.HOBBIES to hasHobbies,
+            Detail.HOROSCOPE to hasHoroscope,
+            Detail.INCOME to hasIncome,
+            Detail.INSTITUTION to hasInstitution,
+            Detail.LIFESTYLE_HABITS to hasLifestyleHabits,
+            Detail.MOTHER_OCCUPATION to hasMotherOccupation,
+            Detail.ORGANIZATION to hasOrganization,
+            Detail.PHOTO to hasPhoto,
+            Detail.RAASI to hasRaasi,
+            Detail.SIBLING_DETAILS to hasSiblingDetails,
+            Detail.STAR to hasStar,
+            Detail.VIDEO to hasVideo
+        ).filter { it.second == flag }.map { it.first }
+    }
 
 }
